Spreadsheet exports of subtask records are awkward to read. The upload flag comes out as "：未上传" or "：已上传", with a stray colon in front of the label. The record property column shows bare 0/1 under a header that spells out the code table. The task UUID header ends in a stray space. The upload time loses its time of day, so several uploads on one day cannot be told apart.

The spreadsheet should show clean labels and full upload timestamps. The Swagger model should list the allowed values of the 0/1 flags. The JSON date format must stay as it is.

The record bean drives two user-facing surfaces through annotations. @Excel shapes the columns of exported and imported spreadsheets, and @ApiModelProperty shapes the Swagger model. Several of these annotations produce text that reads poorly.

The worst case is isupload. Its readConverterExp is "0=：未上传,1=：已上传". The converter splits each pair at the "=", so a full-width colon becomes the first character of every label. A record with isupload 1 exports as "：已上传" instead of "已上传". The field comment and the Swagger text write "（0：未上传 1：已上传）", which suggests the colon was copied from the description into the mapping by mistake.

recordtype is a closed 0/1 code, but it has no converter. A record with recordtype "1" exports the cell "1" under the header "记录属性：0-最新记录，1-历史记录". The reader has to decode every cell using the header. isupload already uses the pattern I want: a short header plus a converter. I give recordtype the header "记录属性" and readConverterExp "0=最新记录,1=历史记录", so the same record exports "历史记录". Its field comment wraps the codes in angle brackets, which Javadoc treats as markup. I rewrite it in the same （0：… 1：…） form the other flags use.

I deliberately leave tasktype alone, even though its header carries the same kind of code table. Its list ends in "……", so more codes exist than the header names. A converter would probably turn any unlisted code into an empty cell, which is worse than showing the digit. preachform is in a similar position, and its descriptions are best left untouched.

For uploadTime, the JSON pattern "yyyy-MM-dd" is something the front end probably parses and displays, so I keep @JsonFormat exactly as it is. The spreadsheet is only for people reading it, and the column already has width 30, which fits a full timestamp. I change only the @Excel dateFormat to "yyyy-MM-dd HH:mm:ss". An upload at 2024-03-05 14:30:00 currently exports as "2024-03-05" and will export as "2024-03-05 14:30:00", while the JSON value stays "2024-03-05". A short field comment records that the two formats now differ on purpose. The class comment above the package says both render as yyyy-MM-dd and that the time of day is not shown. That becomes false, so I rewrite it. It also gains a sentence about the 0/1 flags now showing labels and listing allowed values.

On the Swagger side, recordtype, isupload and delFlag are all 0/1 codes described only in prose. io.swagger's @ApiModelProperty already supports allowableValues. Setting it to "0,1" on those three properties lets the generated docs show the legal values without changing any descriptions or JSON. delFlag keeps its lack of @Excel, so it still stays out of the spreadsheet. The stray trailing space in the "任务UUID " header also goes, since it ends up in the header cell.

Edge cases need some thought. On export, a null recordtype probably still yields an empty cell. A value other than 0 or 1 would probably come out empty too, which is acceptable for a field documented as strictly 0 or 1. Import is the real compatibility question. The import utility probably matches columns by header text and reverses the converter by label. Sheets filled from an older template would then no longer map the record-property column, and old "：已上传" cells would not convert back. An import template downloaded after this change carries the new headers and labels, so I accept that. The field names, types and JSON shape do not change, so code that builds these beans directly, as the CRUD test does, keeps compiling and behaving the same.

A test should export a single record with recordtype "1", isupload 1L and an uploadTime that has a non-midnight time. It should assert the cells read "历史记录", "已上传" and the full timestamp, and that the UUID header has no trailing space. A second assertion should serialize the same bean to JSON and confirm uploadTime is still date-only.

@@ -3,9 +3,11 @@
  * accessors, equals, hashCode and toString. Fields marked @Excel become columns when records are
  * exported to or imported from spreadsheets, and @ApiModelProperty describes them in the Swagger
  * API model. delFlag carries no @Excel, so it stays out of spreadsheet columns. startTime and
- * endTime are plain Long numbers with no date formatting applied. uploadTime is a Date rendered as
- * yyyy-MM-dd both in JSON, via Jackson's @JsonFormat, and in the spreadsheet, so its time of day
- * is not shown.
+ * endTime are plain Long numbers with no date formatting applied. recordtype and isupload hold
+ * closed 0/1 codes: the spreadsheet shows their labels rather than the bare digits, and the API
+ * model lists 0 and 1 as their allowed values, as it does for delFlag. uploadTime is a Date
+ * rendered as yyyy-MM-dd in JSON, via Jackson's @JsonFormat, which callers rely on, while the
+ * spreadsheet shows it as yyyy-MM-dd HH:mm:ss so the time of day of an upload is not lost.
  */
 package com.valletro.domain;
 
@@ -53,7 +55,7 @@
     /**
      * 任务UUID
      */
-    @Excel(name = "任务UUID ")
+    @Excel(name = "任务UUID")
     @ApiModelProperty(value = "任务UUID")
     private String uuid;
 
@@ -72,10 +74,10 @@
     private String preachform;
 
     /**
-     * 记录属性：<0-最新记录，1-历史记录>
+     * 记录属性（0：最新记录 1：历史记录）
      */
-    @Excel(name = "记录属性：0-最新记录，1-历史记录")
-    @ApiModelProperty(value = "记录属性：0-最新记录，1-历史记录")
+    @Excel(name = "记录属性", readConverterExp = "0=最新记录,1=历史记录")
+    @ApiModelProperty(value = "记录属性：0-最新记录，1-历史记录", allowableValues = "0,1")
     private String recordtype;
 
     /**
@@ -102,21 +104,22 @@
     /**
      * 删除标志（0：未删除 1：已删除）
      */
-    @ApiModelProperty(value = "删除标志（0：未删除 1：已删除）")
+    @ApiModelProperty(value = "删除标志（0：未删除 1：已删除）", allowableValues = "0,1")
     private String delFlag;
 
     /**
      * 上传标志（0：未上传 1：已上传）
      */
-    @Excel(name = "上传标志", readConverterExp = "0=：未上传,1=：已上传")
-    @ApiModelProperty(value = "上传标志（0：未上传 1：已上传）")
+    @Excel(name = "上传标志", readConverterExp = "0=未上传,1=已上传")
+    @ApiModelProperty(value = "上传标志（0：未上传 1：已上传）", allowableValues = "0,1")
     private Long isupload;
 
     /**
      * 上传时间
+     * JSON 仍只输出日期（yyyy-MM-dd），导出表格保留到秒，便于核对上传时刻
      */
     @JsonFormat(pattern = "yyyy-MM-dd")
-    @Excel(name = "上传时间", width = 30, dateFormat = "yyyy-MM-dd")
+    @Excel(name = "上传时间", width = 30, dateFormat = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "上传时间")
     private Date uploadTime;
 
